The navigation drawer gives no sign of which section is on screen. Every row looks the same whether it is the section being read or not. The only hint is the header text, and the drawer covers that while it is open. This gets confusing with this many sections.

The drawer should mark the row for the section currently shown, both on launch and after each choice. Entries that open a separate screen, such as Rajasthan or Live TV, should not move the mark, because the section shown behind them has not changed.

Right now the drawer rows are stateless. `getView` in `DrawerAdapter` inflates `menu_item` and fills in the title and icon. Nothing it does depends on what `selectItem` last chose. `selectItem` closes the drawer, sets `tvHeader` and swaps the frame, but it never tells the adapter anything. Opening the drawer therefore shows a flat list with no current entry. The activity holds no record of the current section at all, so there is nothing for the adapter to read.

I want the activity to remember the section it is showing and have the adapter mark that row. The activity owns `selectItem`, and the adapter is an inner class that already calls into it, so the state belongs in a field on the activity. I will add a `currentMenu` field. `selectItem` fills it only on the branches that actually replace the content frame, then calls `adapter.notifyDataSetChanged()` so the visible rows are redrawn. In `onCreate`, `setDrawerAdapter` runs before the first `selectItem`, so `adapter` already exists when the launch section is recorded.

The Rajasthan and LiveTV branches start another activity or Live TV and leave the header alone. They should leave the mark alone too. Returning early from those two branches, and recording the section after the if-chain, keeps that rule in one place. The alternative is copying the assignment into six branches.

Matching a row to the current section needs care. The launch entry is not an element of `menuList`: it is either rebuilt in `onCreate` or deserialised from the "menu" extra. Identity comparison would therefore never match on launch.

URLs do not help either. Breaking News, Headlines, Daily News, Special Shows, More and Blog all share the same blog URL, so a URL match would mark several rows.

I will mirror how `selectItem` itself decides. When the current id is 1 to 5, a row matches only if it has the same id. Otherwise, a row with an id in 1 to 5 never matches, and the remaining rows match by menu name, ignoring case. The `equalsIgnoreCase` checks on the name branches already compare that way. This also covers a "menu" extra that names a section without an id, which `selectItem` would send to `NewslistFragment`. Such an entry marks that named row and never one of the fixed-fragment rows. A null `currentMenu` marks nothing.

For the visual cue, I set the title to bold with `Typeface.BOLD` and fall back to `Typeface.NORMAL`. I also call `setSelected` on the row, so a selector in the row layout can pick it up if one exists. The new import is `android.graphics.Typeface` from the platform.

`getView` always inflates a fresh view and ignores `convertView`. Each row is therefore rebuilt from scratch on every redraw, and no stale bold state can carry over to a reused view.

Two examples:

- Launch without extras. Today the Headlines fragment shows and no row is marked. With the change, `currentMenu` has id 2, so only the Headlines row is bold and selected.
- Tapping Business. Business has an id outside 1 to 5. Today the list still looks the same afterwards. With the change, `isCurrentMenu` finds no fixed id, skips the rows with ids 1 to 5 and matches "Business" by name.

If the user then taps LiveTV, `Util.startLiveTV` runs, the early return skips the bookkeeping, and Business stays marked, just as the header still reads Business.

Header texts, fragment tags, back stack behaviour and the order of the drawer entries all stay as they are. A test should pin three things down. After a plain launch, only the row at position 1 is marked. Selecting an entry outside ids 1 to 5 moves the mark to that row by name. Selecting LiveTV or Rajasthan leaves the earlier mark where it was.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,10 @@
 	private ImageView ivMenu;
 	private TextView tvHeader;
 	private DrawerAdapter adapter;
+	/**
+	 * Section whose content the frame currently shows; the drawer marks its row.
+	 */
+	private MenuDTO currentMenu;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -356,9 +361,13 @@
 			tvHeader.setText("More");
 			startFragment(new MoreFragment(), Constants.FRAGMENT_MORE, false);
 		} else if (mdto.getMenuName().equalsIgnoreCase("rajasthan")) {
+			// These two open another screen, so the marked drawer row stays on the section shown
+			// here.
 			startActivity(new Intent(this, RajsthanActivity.class));
+			return;
 		}else if (mdto.getMenuName().equalsIgnoreCase("LiveTV")) {
 			Util.startLiveTV(this);
+			return;
 		} else {
 			Fragment f = new NewslistFragment();
 			Bundle b = new Bundle();
@@ -369,7 +378,26 @@
 					.replace(R.id.frame_container, f).commit();
 			tvHeader.setText(mdto.getMenuName());
 		}
-
+		currentMenu = mdto;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a drawer entry stands for the section on screen. Ids 1 to 5 match by id, as
+	 * selectItem checks them first; other entries match by name, ignoring case.
+	 */
+	private boolean isCurrentMenu(MenuDTO mdto) {
+		if (currentMenu == null) {
+			return false;
+		}
+		int id = currentMenu.getId();
+		if (id >= 1 && id <= 5) {
+			return mdto.getId() == id;
+		}
+		if (mdto.getId() >= 1 && mdto.getId() <= 5) {
+			return false;
+		}
+		return mdto.getMenuName().equalsIgnoreCase(currentMenu.getMenuName());
 	}
 
 	/**
@@ -400,6 +428,10 @@
 						R.layout.menu_item, parent, false);
 				TextView text = (TextView) v.findViewById(R.id.tv_title);
 				text.setText(data.get(position).getMenuName());
+				// The row of the section on screen gets a bold title and the selected state.
+				boolean current = isCurrentMenu(data.get(position));
+				text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+				v.setSelected(current);
 				
 				ImageView iv = (ImageView) v.findViewById(R.id.iv_menu);
 				iv.setImageResource(data.get(position).getIcon());
